The privacy consent screen's activity repeats the same fragments in several places. Every local write passes the same "could not store" message by hand. The "log it and tell the user the file could not be read" handling is copied into three catch blocks. The "does the stored file contain the accepted flag" check is written out twice. The POST and DELETE paths each build their own consent task.

These copies should be collapsed into single shared pieces so that future changes cannot drift apart. Everything the user sees, stores or sends must stay exactly as it is today.

The activity has four kinds of repetition, and each one is a place where later edits could diverge.

The first is the message on local writes. The private `persist(String data, FileType type, String message)` takes the text to toast when `persistenceManager.persist` throws. Every caller passes the same thing, `getString(R.string.file_not_deleted_checkbox_status)`: both writes in `deleteAllStatus`, the write of a fresh UUID in `getUniqueId`, and `persistCheckboxStatus`. The parameter therefore carries no information. It only makes each call longer and invites a future caller to pass the wrong string.

The second is read-failure reporting. The catch in `getUniqueId`, the catch in the confirm button's listener and the catch in `populateCheckboxData` all contain the same pair: `logger.log(e.getMessage(), true, Log.ERROR)` followed by `toastUtil.showToastLong(getString(R.string.file_not_found_datacheckbox))`.

The third is the stored-acceptance test. `isAnyPrivacyCheckboxStored` and `populateCheckboxData` both read `FileType.DATA_PRIVACY_CHECKBOX` and check `.contains(DataPrivacyFlags.DATA_PRIVACY_CHECKED_ACCEPTED.getFlag())`. `populateCheckboxData` also wraps the result in an if/else whose two branches only pass `true` or `false` to `setDataPrivacyAcceptedCheckboxChecked`.

The fourth is the consent task. `deleteConsentFromServer` and `storeConsentOnServer` each construct `new PostDataPrivacyConsentTask(this, httpHandler)` and call `execute`. Only the arguments differ.

For the writes, I drop the message parameter from `persist`. The method then looks up `R.string.file_not_deleted_checkbox_status` itself inside the catch. The toast text on a failed write is the same string it always was. The only difference is that the resource is now resolved when a write fails rather than before every write. That lookup has no side effect, so nobody can notice it.

I considered a second overload that keeps the message parameter. No caller needs a different text, so that would keep an unused path alive. `persist` is private, so the signature can change without touching anything outside the class.

For read failures I add a private `reportReadFailure(IOException e)` containing exactly the log-and-toast pair. The three catch blocks call it. In `getUniqueId` the catch still returns a fresh, unstored random ID after reporting. The confirm button still just reports.

I leave the catch in `checkDataPrivacyPreviouslyAccepted` alone. It uses `e.printStackTrace()` rather than the logger, and it also closes the activity. Folding it into the same helper would change what gets logged, and that is not what this work is about. The catch in `isAnyPrivacyCheckboxStored` also stays separate, because it deliberately stays silent and returns false.

For the acceptance check I add a private `readStoredAcceptance()` that throws `IOException` and returns whether the stored file contains the accepted flag. Throwing rather than returning false lets each caller keep its own failure policy. `isAnyPrivacyCheckboxStored` still maps a read error to false without a toast. `populateCheckboxData` still reports it and leaves the checkbox untouched. The if/else in `populateCheckboxData` collapses to `setDataPrivacyAcceptedCheckboxChecked(readStoredAcceptance())`.

On a read error the exception is raised before the setter runs. So, as before, neither the widget nor the `dataPrivacyCheckboxChecked` mirror field changes in that case. The match is still a substring match, and I keep that stated in the helper's doc and in the remaining comment.

For the server calls I add a private `executeConsentTask(String... params)`. It builds the task with `this` and `httpHandler` and passes the parameters through to `execute`. Both existing calls already pass only strings: the consent JSON with `PostDataPrivacyConsentTask.POST`, and the unique ID, `PostDataPrivacyConsentTask.DELETE` and the auth code. So the parameters reach the task in the same order and number as now.

One subtle shift is in `deleteConsentFromServer`. `getUniqueId()` is now evaluated before the task is constructed, where previously it ran after. `getUniqueId()` may persist a new ID or show a toast. The task constructor probably only stores the activity and the handler. I don't expect that reordering to matter, but it is worth keeping in mind if the task's constructor ever grows side effects.

I also considered going further, for example merging the two checkbox setters or replacing the `CheckboxStatus` enum with a boolean. I am not doing either. `isAnyPrivacyCheckboxesChecked` and the enum are package-visible, tests in the same package probably use them, and their declared `IOException` shapes the try/catch blocks around them. The click handlers also rely on the mirror fields because the widget has usually toggled itself by the time the handler runs, so touching that is not a pure simplification.

The names other code relies on do not change. `FORCE_DISPLAY_DATA_PRIVACY` is used by the main activity and by tests. The package-visible finals `deleteAllStatus`, `getUniqueId`, `persistCheckboxStatus`, `isAnyPrivacyCheckboxStored`, `deleteConsentFromServer` and `storeConsentOnServer` keep their signatures.

Some concrete cases show the behaviour is preserved. Suppose the stored checkbox file contains the accepted flag. `populateCheckboxData` today takes the true branch and calls `setDataPrivacyAcceptedCheckboxChecked(true)`; afterwards `readStoredAcceptance()` returns true and the same call happens. With an empty file, today's else branch passes false, and the helper now returns false. `isAnyPrivacyCheckboxStored` returns true and false for the same two files, both before and after.

Suppose instead that writing the empty unique ID in `deleteAllStatus` throws. Today the toast shows `file_not_deleted_checkbox_status` because the caller passed it, and afterwards `persist` shows that same resource itself. The checkbox write has already run before it, and failures are still not rethrown.

A test should pin down the visible behaviour around these shared pieces. Confirming with nothing checked should store an empty flag and show the "no checkbox checked" toast without starting a task. A stored accepted flag plus a normal launch should skip straight to the main activity. A launch from the main activity with an accepted file should show the box checked. A handler message with the DELETE id should leave both files empty, so that the next `getUniqueId` call creates and stores a new ID.

@@ -128,8 +128,8 @@
     {
         // Files are overwritten with empty text, not removed; getUniqueId then treats the empty ID
         // file as missing and creates a new ID.
-        persist("", FileType.DATA_PRIVACY_CHECKBOX, getString(R.string.file_not_deleted_checkbox_status));
-        persist("", FileType.UNIQUE_ID, getString(R.string.file_not_deleted_checkbox_status));
+        persist("", FileType.DATA_PRIVACY_CHECKBOX);
+        persist("", FileType.UNIQUE_ID);
     }
 
     /**
@@ -137,9 +137,19 @@
      */
     final void deleteConsentFromServer()
     {
+        // DELETE sends the unique ID and auth code; a POST sends only the JSON body.
+        executeConsentTask(getUniqueId(), PostDataPrivacyConsentTask.DELETE, getAuthCode());
+    }
+
+    /**
+     * Starts a consent task that reports its outcome to the http handler.
+     *
+     * @param params the task parameters, e.g. the consent JSON and the request method
+     */
+    private void executeConsentTask(String... params)
+    {
         PostDataPrivacyConsentTask postDataPrivacyConsentTask = new PostDataPrivacyConsentTask(this, httpHandler);
-        // DELETE sends the unique ID and auth code; a POST sends only the JSON body.
-        postDataPrivacyConsentTask.execute(getUniqueId(), PostDataPrivacyConsentTask.DELETE, getAuthCode());
+        postDataPrivacyConsentTask.execute(params);
     }
 
     @NonNull
@@ -185,7 +195,7 @@
             if ("".equals(fileData.trim()))
             {
                 String randomIdentifier = UUID.randomUUID().toString();
-                persist(randomIdentifier, FileType.UNIQUE_ID, getString(R.string.file_not_deleted_checkbox_status));
+                persist(randomIdentifier, FileType.UNIQUE_ID);
 
                 return randomIdentifier;
             }
@@ -197,8 +207,7 @@
         }
         catch (IOException e)
         {
-            logger.log(e.getMessage(), true, Log.ERROR);
-            toastUtil.showToastLong(getString(R.string.file_not_found_datacheckbox));
+            reportReadFailure(e);
             // On a read error a random ID is returned but not stored, so every failure yields a
             // different ID.
             return UUID.randomUUID().toString();
@@ -273,8 +282,7 @@
                 }
                 catch (IOException e)
                 {
-                    logger.log(e.getMessage(), true, Log.ERROR);
-                    toastUtil.showToastLong(getString(R.string.file_not_found_datacheckbox));
+                    reportReadFailure(e);
                 }
             }
         });
@@ -346,9 +354,8 @@
     {
         try
         {
-            // Substring match on the accepted flag; a read error counts as not stored.
-            return persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX)
-                    .contains(DataPrivacyFlags.DATA_PRIVACY_CHECKED_ACCEPTED.getFlag());
+            // A read error counts as not stored.
+            return readStoredAcceptance();
         }
         catch (IOException e)
         {
@@ -369,13 +376,12 @@
     }
 
     /**
-     * Stores the given data.
-     *
-     * @param data    the data to be stored
-     * @param type    what kind of file we have to handle
-     * @param message the error message to be displayed on exception
-     */
-    private void persist(String data, FileType type, String message)
+     * Stores the given data. On failure the "not stored" message is shown to the user.
+     *
+     * @param data the data to be stored
+     * @param type what kind of file we have to handle
+     */
+    private void persist(String data, FileType type)
     {
         try
         {
@@ -385,7 +391,7 @@
         {
             // Write errors are shown as a toast and not rethrown, so callers carry on.
             e.printStackTrace();
-            toastUtil.showToastLong(message);
+            toastUtil.showToastLong(getString(R.string.file_not_deleted_checkbox_status));
         }
     }
 
@@ -394,7 +400,7 @@
      */
     final void persistCheckboxStatus()
     {
-        persist(getCheckboxFlagByCheckboxStatus(), FileType.DATA_PRIVACY_CHECKBOX, getString(R.string.file_not_deleted_checkbox_status));
+        persist(getCheckboxFlagByCheckboxStatus(), FileType.DATA_PRIVACY_CHECKBOX);
     }
 
     /**
@@ -404,22 +410,37 @@
     {
         try
         {
-            // init dataprivacyacceptedcheckbox
-            if (persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX)
-                    .contains(DataPrivacyFlags.DATA_PRIVACY_CHECKED_ACCEPTED.getFlag()))
-            {
-                setDataPrivacyAcceptedCheckboxChecked(true);
-            }
-            else
-            {
-                setDataPrivacyAcceptedCheckboxChecked(false);
-            }
+            // init dataprivacyacceptedcheckbox; left untouched on a read error
+            setDataPrivacyAcceptedCheckboxChecked(readStoredAcceptance());
         }
         catch (IOException e)
         {
-            logger.log(e.getMessage(), true, Log.ERROR);
-            toastUtil.showToastLong(getString(R.string.file_not_found_datacheckbox));
-        }
+            reportReadFailure(e);
+        }
+    }
+
+    /**
+     * Reads the stored checkbox file and checks whether it holds the data privacy accepted flag.
+     * The check is a substring match on the file content.
+     *
+     * @return true if the accepted flag is found in the stored file, false otherwise
+     * @throws IOException if the stored file cannot be read
+     */
+    private boolean readStoredAcceptance() throws IOException
+    {
+        return persistenceManager.getFileData(FileType.DATA_PRIVACY_CHECKBOX)
+                .contains(DataPrivacyFlags.DATA_PRIVACY_CHECKED_ACCEPTED.getFlag());
+    }
+
+    /**
+     * Logs the given read error and tells the user that the data privacy file could not be read.
+     *
+     * @param e the exception raised while reading
+     */
+    private void reportReadFailure(IOException e)
+    {
+        logger.log(e.getMessage(), true, Log.ERROR);
+        toastUtil.showToastLong(getString(R.string.file_not_found_datacheckbox));
     }
 
     /**
@@ -458,9 +479,7 @@
      */
     final void storeConsentOnServer(String consentJson)
     {
-        PostDataPrivacyConsentTask postDataPrivacyConsentTask = new PostDataPrivacyConsentTask(this, httpHandler);
-
-        postDataPrivacyConsentTask.execute(consentJson, PostDataPrivacyConsentTask.POST);
+        executeConsentTask(consentJson, PostDataPrivacyConsentTask.POST);
     }
 
     /**
